Teachers beyond the third vanish from the course row with no sign that they exist. A course taught by five people looks as if it has three teachers, which misleads anyone choosing a course. The three slots are also fixed in two private parallel arrays, so a list that reuses this row (the home list derives from it) cannot bind a layout with a different number of teacher slots. Wanted: each slot's name view and avatar defined together in one place, subclasses able to supply their own slots, and the last filled slot showing how many teachers are left out.

Right now the teacher strip is driven by two private int arrays, nameViewIds and headViewIds, each holding three ids, and a comment warning that they must keep the same length and order because setHeadInfo walks both with one counter. setHeadInfo hides every slot for a null list, and otherwise fills slot i when i <= teachers.size() - 1 and hides it when it is not. showTeacherHead takes the index and toggles the two views at that index.

Two things follow from this. First, the ceiling of three slots is silent. With five teachers the loop fills slots 0, 1 and 2 with the first three names and avatars, and teachers 3 and 4 never appear anywhere on the row. A reader has no way to tell the course has more teachers than it shows. Second, the slot layout is private and split in two. HomeCourseHolder extends this holder, so the home list reuses all of this binding, but a subclass cannot say "my row has two teacher slots" or "my ids are different" without copying setHeadInfo, and any copy inherits the parallel-array hazard.

The root of both problems is that a slot is not a thing in this code; it is an index into two arrays. So I want a small nested type that holds one name view id and one avatar id together, a default table of three such slots built from the same R.id values the arrays use today, and a protected method that returns the slots to fill. The default implementation returns the default table, so this holder's own behaviour depends only on what that method returns, and a subclass overrides it to describe its own layout. Pairing the ids in one object removes the "keep the same length and order" rule entirely, because a slot can no longer have a name without its avatar.

I considered simply making the two arrays protected. That would let a subclass replace them, but it keeps the length-and-order trap and it exposes mutable fields. A method returning the pairs is the narrower contract. I also avoid reading the slots in the constructor and caching them in a field: a subclass override that depends on its own fields would run before those fields are set. Calling getTeacherSlots on each bind costs one array reference for the default case, which is nothing next to the image load that follows.

For the overflow marker I looked at what the row can show without touching the layout. There is no spare view for a count, and adding one would mean changing the layout resource and every subclass layout. The name text of the last filled slot is already there, so the count goes onto it: the name followed by " +N", where N is the number of teachers without a slot. A longer phrase in Chinese, in the manner of the sign-up count text, would likely not fit in a name view sized for a single short name; " +2" is short and reads the same way a "+2" chip reads elsewhere in mobile lists.

The rewritten setHeadInfo treats null and empty the same way by turning the list into a count: null becomes 0 teachers. shownCount is the smaller of the teacher count and the slot count, and hiddenCount is what remains. The loop then fills slot i while i < shownCount and hides it otherwise. Only the last filled slot receives hiddenCount; every other slot receives 0 and so shows its plain name. Because hiddenCount can only be positive when shownCount equals the slot count, the marker always lands on the final slot of the layout.

Walking an example through both versions: a course with teachers A, B, C, D, E on the default layout. Today slot 0 shows A, slot 1 shows B, slot 2 shows C, and D and E are gone. After the change slots 0 and 1 still show A and B, and slot 2 shows "C +2". A second example with teachers A and B: today slots 0 and 1 show A and B and slot 2 is hidden; after the change shownCount is 2, hiddenCount is 0, so the result is identical. Exactly three teachers also gives hiddenCount 0 and no marker, which matters because "+0" would be noise.

The null and empty cases keep their present results. For null, teacherCount is 0, so shownCount is 0 and every slot goes through the hide branch, matching the early-return loop that hides all three today. For an empty list the old condition i <= -1 was never true and every slot was hidden; the new condition i < 0 is likewise never true.

Binding one teacher moves into its own method that takes the slot, the teacher and the hidden count. It sets the formatted name on the slot's name view and loads the avatar into the slot's image view with the same ImageLoader chain and asCircle call used today, then the loop shows the slot. Keeping this out of the loop makes the loop read as pure slot bookkeeping.

The name formatting is a small static helper. With a hidden count of 0 or less it returns the name untouched, so the text passed to setText for ordinary rows is exactly what getName returns now, null included. With a positive count it appends the name when there is one and then " +N". A teacher with no name on the overflow slot therefore shows " +2" rather than the word null.

showTeacherHead keeps its name and job but takes a slot instead of an index, so it can no longer be called with an index that is valid for one array and not the other. It is private, and nothing outside this holder calls it, so the signature change is contained.

Comments that describe the old arrangement have to follow. The header comment says setHeadInfo fills three fixed slots from the paired arrays; it now fills the slots from getTeacherSlots and marks the last one. The comment on nameViewIds goes away with the arrays. The setHeadInfo comment gets its examples updated, since the five-teacher case no longer simply ignores the rest.

A subclass returning an empty array binds no teacher views at all, which is a reasonable way for a layout without teachers to opt out; the documentation on the protected method says so plainly rather than promising the views are hidden. The construction in OutlineAdapterFactory and the HomeCourseHolder subclass compile as they are, since the constructor and the public methods keep their signatures.

A test should pin down a few rows: five teachers on the default slots give "C +2" on the third name and all three slots visible; three teachers give plain names and no marker; two teachers show two slots and hide the third; null and an empty list hide all three; and a subclass that returns two slots with three teachers shows "B +1" on its second slot while never touching the default third slot's views.

@@ -2,9 +2,9 @@
  * Binds one course row in a recycler list and handles taps on it. The constructor installs a
  * root-view click listener that either fetches a room code and starts playback for public-course
  * types or opens the course detail route for all other types. bindData fills in the title, prices,
- * schedule and sales count, then passes the teacher list to setHeadInfo. setHeadInfo fills three
- * fixed teacher slots from the paired nameViewIds and headViewIds arrays, and showTeacherHead
- * shows or hides each slot.
+ * schedule and sales count, then passes the teacher list to setHeadInfo. setHeadInfo fills the
+ * teacher slots returned by getTeacherSlots, marks the last filled slot with the number of
+ * teachers that have no slot, and showTeacherHead shows or hides each slot.
  */
 package com.nj.baijiayun.module_public.holder;
 
@@ -44,15 +44,26 @@
 @RegisterHolder
 public class PublicCourseHolder extends BaseViewHolder<PublicCourseBean> {
     /**
-     * Name views by slot. This array must keep the same length and order as headViewIds, because
-     * setHeadInfo indexes both with one counter.
-     */
-    private int[] nameViewIds = new int[]{R.id.tv_name_1,
-            R.id.tv_name_2,
-            R.id.tv_name_3};
-    private int[] headViewIds = new int[]{R.id.img_head_1,
-            R.id.img_head_2,
-            R.id.img_head_3};
+     * One teacher slot in a row layout: the name text and the round avatar that sit together.
+     * Keeping both ids in one object means a slot can never have a name without its avatar.
+     */
+    protected static final class TeacherSlot {
+        final int nameViewId;
+        final int headViewId;
+
+        public TeacherSlot(int nameViewId, int headViewId) {
+            this.nameViewId = nameViewId;
+            this.headViewId = headViewId;
+        }
+    }
+
+    /**
+     * The three teacher slots of public_item_course_v2, in display order.
+     */
+    private static final TeacherSlot[] DEFAULT_TEACHER_SLOTS = new TeacherSlot[]{
+            new TeacherSlot(R.id.tv_name_1, R.id.img_head_1),
+            new TeacherSlot(R.id.tv_name_2, R.id.img_head_2),
+            new TeacherSlot(R.id.tv_name_3, R.id.img_head_3)};
 
     public PublicCourseHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -114,35 +125,64 @@
     }
 
     /**
-     * A null list hides all three slots. Otherwise slot i shows teacher i when i < size and is
-     * hidden when it is not. For example, 2 teachers fill slots 0 and 1 and hide slot 2, while 5
-     * teachers fill all three and the rest are ignored. An empty list makes size - 1 equal -1, so
-     * every slot is hidden.
+     * A null or empty list hides every slot. Otherwise slot i shows teacher i when i is below both
+     * the teacher count and the slot count, and is hidden when it is not. When there are more
+     * teachers than slots, the last slot's name also carries the number left out. For example, on
+     * the default three slots 2 teachers fill slots 0 and 1 and hide slot 2, while 5 teachers fill
+     * all three and the third name reads "name +2".
      */
     private void setHeadInfo(List<PublicTeacherBean> teachers) {
-        if (teachers == null) {
-            for (int i = 0; i < nameViewIds.length; i++) {
-                showTeacherHead(i, false);
+        TeacherSlot[] slots = getTeacherSlots();
+        int teacherCount = teachers == null ? 0 : teachers.size();
+        int shownCount = Math.min(teacherCount, slots.length);
+        // Only positive when every slot is filled, so the marker always lands on the final slot.
+        int hiddenCount = teacherCount - shownCount;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownCount) {
+                boolean isLastShown = i == shownCount - 1;
+                bindTeacher(slots[i], teachers.get(i), isLastShown ? hiddenCount : 0);
+                showTeacherHead(slots[i], true);
+            } else {
+                showTeacherHead(slots[i], false);
             }
-            return;
-        }
-        for (int i = 0; i < nameViewIds.length; i++) {
-            if (i <= teachers.size() - 1) {
-                setText(nameViewIds[i], teachers.get(i).getName());
-                ImageLoader.with(getContext())
-                        .load(teachers.get(i).getAvatar())
-                        .asCircle()
-                        .into((ImageView) getView(headViewIds[i]));
-                showTeacherHead(i, true);
-            } else {
-                showTeacherHead(i, false);
-            }
-        }
-    }
-
-    private void showTeacherHead(int i, boolean isShow) {
-        setVisible(nameViewIds[i], isShow);
-        setVisible(headViewIds[i], isShow);
+        }
+    }
+
+    private void bindTeacher(TeacherSlot slot, PublicTeacherBean teacher, int hiddenCount) {
+        setText(slot.nameViewId, formatTeacherName(teacher.getName(), hiddenCount));
+        ImageLoader.with(getContext())
+                .load(teacher.getAvatar())
+                .asCircle()
+                .into((ImageView) getView(slot.headViewId));
+    }
+
+    /**
+     * Returns the name unchanged when no teacher is left out. Otherwise appends " +N", where N is
+     * the number of teachers without a slot, so 5 teachers on three slots show "name +2".
+     */
+    private static String formatTeacherName(String name, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder.append(" +").append(hiddenCount).toString();
+    }
+
+    private void showTeacherHead(TeacherSlot slot, boolean isShow) {
+        setVisible(slot.nameViewId, isShow);
+        setVisible(slot.headViewId, isShow);
+    }
+
+    /**
+     * Slots that setHeadInfo fills, in display order. Subclasses whose layout holds a different
+     * set of teacher views return their own slots here; an empty array binds no teacher views.
+     * This is read on every bind, never in the constructor, so overrides may use their own fields.
+     */
+    protected TeacherSlot[] getTeacherSlots() {
+        return DEFAULT_TEACHER_SLOTS;
     }
 
     @Override
@@ -171,6 +211,7 @@
                 .refreshText();
         // The suffix means "people signed up", so a sales number of 120 displays as 120人已报名.
         setText(R.id.public_tv_sign_up_num, model.getSalesNum() + "人已报名");
+        // Teachers beyond the available slots are counted on the last slot instead of dropped.
         setHeadInfo(model.getTeacherList());
     }
 
